When the details top bar layout does not supply the buttons it should, binding it reports only the first problem. If two views are absent, the message names one, and the second appears only after the first is fixed and the screen is opened again. A view of the wrong class fails without saying which id it has. We want one failure to name every required button that is missing or of the wrong type, with the actual class for the latter. Exception types, and the text when a single view is missing, must stay the same.

Binding the top bar is a chain of four lookups: iv_back, iv_bookmark, iv_text_resize and iv_share. Each one stores the id it is about to try in a local variable, asks ViewBindings for the view, and breaks out of the labelled block when the result is null. After the block, the id left in that variable is turned into a resource name and thrown in a NullPointerException. That design can only ever carry one id, because the first null ends the search.

The second way to fail is quieter. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an AppCompatImageView puts the cast at the assignment. If the layout has a TextView under iv_text_resize, the cast itself throws the ClassCastException. Its text comes from the runtime and is about classes; nothing in bind adds the resource name. With four buttons of the same type, that leaves the reader guessing which one is wrong.

This matters because the bar is not bound from a single place. The audio details binding and the story listing binding both hand their own toolbar view to bind, so a layout written for one of those screens has to carry the same four ids. Someone adapting such a layout could easily leave out more than one button, and today each omission costs its own build and launch.

The obvious approach is to run all four lookups first and check for nulls at the end. I don't want that, because it changes which exception wins. Take a layout without iv_back and with a TextView under iv_text_resize: today the missing back button is met first and a NullPointerException comes out. If every lookup ran before any check, the assignment for the text size button would throw its ClassCastException before the missing button was ever reported.

So I keep the search stopping at the first unusable button and widen only the description. A small findButton method fetches one view and decides: null leads to a NullPointerException, a view of another class leads to a ClassCastException, and anything else is returned as an AppCompatImageView. Both exceptions take their text from a second method that walks all four ids and writes down each one that cannot be used. The type still comes from the first problem, while the message covers the whole bar.

Once findButton throws by itself, the labelled block has no remaining purpose. The shared id variable existed only to tell the code after the block what went wrong, and the repeated null checks existed only to reach that code. Bind becomes four calls in the same order, followed by the same constructor call. The cast of the root to ConstraintLayout stays where it is, after all four lookups, and I leave its failure alone since it concerns the root and not a button.

The description needs the list of ids, so I put them in a constant array in lookup order. This does mean each id appears twice, once in the array and once in bind. I considered filling an array of views from the loop and indexing into it, but then bind would read by position and a reordering could swap two buttons silently, as they all share a type. Named calls are safer, and the comment on the array says what its order has to match.

Here is a concrete case. Suppose the layout lacks iv_bookmark and iv_share and the resource package is app. At present the text is "Missing required view with ID: app:id/iv_bookmark" and the share button goes unmentioned. With the new code it is "Missing required view with ID: app:id/iv_bookmark; Missing required view with ID: app:id/iv_share". Repeating the phrase is slightly wordy, but each entry makes sense alone, and the text still begins exactly as it does today.

For the mixed layout above, with iv_back absent and a TextView under iv_text_resize, the present message names only app:id/iv_back. The new one adds "; Wrong type android.widget.TextView for required view with ID: app:id/iv_text_resize", still in a NullPointerException. If only the TextView is wrong, the result is still a ClassCastException, and its text is just that second entry. When iv_share alone is absent, the single entry is character for character the present message.

A root that is not a ViewGroup should contain no child to find, so all four ids would be listed where iv_back alone is named now. That is noisier, but it points more clearly at the wrong view having been passed in. The message also asks for the resource name of every failing id and not just the first, so all four ids have to resolve in the resources of the root. They probably do, being ids of the same layout, and the name is looked up only for buttons that fail.

A layout that binds today keeps binding, with the same four views in the same constructor positions. It pays for one instanceof check per button, and the second walk over the ids happens only when an exception is about to be thrown. For joining the entries I use TextUtils from the platform and not String.join, which older Android API levels lack; I don't want a failure message to depend on the minimum level the app supports.

Tests should pin the exact text for one missing button, since that has to stay as it is. They should also cover two missing buttons listed in lookup order, a single view of the wrong class giving a ClassCastException that contains both its id and its class, and the mixed case, where the exception type must follow whichever problem comes first. I would run the mixed case in both directions, once with a missing back button and once with a wrongly typed one followed by a missing share button, because that is where a later rewrite of the lookups would most easily go wrong.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the details top bar layout and holds its back, bookmark, text size and share
- * image views. bind looks them up in that order and throws, naming the first missing id.
+ * image views. bind looks them up in that order and throws at the first one it cannot use. The
+ * message covers all four, so every id that is missing or of the wrong type is named at once.
  * getTextScaleButton returns the same object as the public globalTextSizeButton field, so either
  * name reaches one view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,18 @@
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgramDetailsBinding implements ViewBinding {
+  // Every button bind requires, in the order it looks them up. A failure lists them in this order.
+  private static final int[] BUTTON_IDS = {
+      ResourceIds.iv_back,
+      ResourceIds.iv_bookmark,
+      ResourceIds.iv_text_resize,
+      ResourceIds.iv_share
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,41 +92,45 @@
 
   @NonNull
   public static ProgramDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The back button is checked first, so it is the id named when several views are missing.
-      id = ResourceIds.iv_back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // The first button that cannot be used decides which exception is thrown.
+    AppCompatImageView backButton = findButton(rootView, ResourceIds.iv_back);
+    AppCompatImageView bookmarkButton = findButton(rootView, ResourceIds.iv_bookmark);
+    AppCompatImageView globalTextSizeButton = findButton(rootView, ResourceIds.iv_text_resize);
+    AppCompatImageView shareButton = findButton(rootView, ResourceIds.iv_share);
+
+    // Only reached when all four image views were found. The cast assumes the top bar root is a
+    // ConstraintLayout.
+    return new ProgramDetailsBinding((ConstraintLayout) rootView, backButton, bookmarkButton, globalTextSizeButton, shareButton);
+  }
+
+  @NonNull
+  private static AppCompatImageView findButton(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(describeUnusableButtons(rootView));
+    }
+    if (!(view instanceof AppCompatImageView)) {
+      throw new ClassCastException(describeUnusableButtons(rootView));
+    }
+    return (AppCompatImageView) view;
+  }
+
+  /** Names each required button that is missing or is not an AppCompatImageView. */
+  @NonNull
+  private static String describeUnusableButtons(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int id : BUTTON_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view instanceof AppCompatImageView) {
+        continue;
       }
-
-      id = ResourceIds.iv_bookmark;
-      AppCompatImageView bookmarkButton = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkButton == null) {
-        break missingId;
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: " + name);
+      } else {
+        problems.add("Wrong type " + view.getClass().getName() + " for required view with ID: " + name);
       }
-
-      // globalTextSizeButton comes from the iv_text_resize id and must be an AppCompatImageView,
-      // or the assignment throws a ClassCastException.
-      id = ResourceIds.iv_text_resize;
-      AppCompatImageView globalTextSizeButton = ViewBindings.findChildViewById(rootView, id);
-      if (globalTextSizeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_share;
-      AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // Only reached when all four image views were found. The cast assumes the top bar root is a
-      // ConstraintLayout.
-      return new ProgramDetailsBinding((ConstraintLayout) rootView, backButton, bookmarkButton, globalTextSizeButton, shareButton);
     }
-    // id holds the last id tried, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return TextUtils.join("; ", problems);
   }
 }
